The Millennial banner adapter always requests ads with the "MMBannerAdTop" type, whatever the ad point's configuration says. Banner points shown in other positions cannot say so. Publishers want to set the ad type in the parameters, while existing configurations keep today's default.

Today the constructor reads only two settings from the parameters: the "key" (replaced by the sample id "28911" when sample ads are on) and an optional "adSize". In loadAd, the MMAdView is then built with a hard-coded "MMBannerAdTop" as its ad type. So a configuration that places this banner somewhere other than the top of the screen has no way to report that to the network. The point would also be reported under the wrong type.

I want to follow the pattern the constructor already uses for "adSize". I will read an optional "adType" string once, fall back to the current value, and keep the result in an instance field that loadAd passes to the MMAdView constructor. I considered deriving the type from the BannerAdPoint itself. That would need placement information that BannerAdPoint probably does not expose, and it would change the type sent for existing points. An explicit parameter keeps every current configuration byte-for-byte the same. I also do not check the value against a fixed list of types. The SDK owns that list, and a bad value will most likely surface through MMAdFailed like any other failed request.

Edge cases: a missing parameter gives null from getString, and that must keep "MMBannerAdTop". An empty or whitespace-only value is most likely a configuration slip, so I trim the value and treat an empty result the same as a missing one. The type is fixed in the constructor, like adSize. A view rebuilt after unloadAd therefore uses the same type. The interstitial adapter only shares MMAdViewID and setupRequestWithUserInfo, so it is unaffected.

For example, with parameters {key: "123", adType: "MMBannerAdBottom"}, the view is currently created with "MMBannerAdTop". After the change it is created with "MMBannerAdBottom". With {key: "123"} or {key: "123", adType: "  "}, both before and after give "MMBannerAdTop". A test should pin down these three cases and check that surrounding spaces are trimmed off a real value.

@@ -48,9 +48,20 @@
 	 */
 	private static boolean supportsLeaderboardBanners;
 	
+	/**
+	 * Millennial ad type used when the view is created. The "adType" parameter overrides the
+	 * default "MMBannerAdTop"; a missing or blank value keeps the default.
+	 */
+	private String adType;
+	
 	protected MillennialAdapter(Dictionary parameters, AdPoint adPoint) {
 				super(parameters, adPoint);
 		apid = Sauron.shouldLoadSampleAds() ? "28911" : parameters.getString("key");
+		
+		String adTypeParameter = parameters.getString("adType");
+		if (adTypeParameter != null)
+			adTypeParameter = adTypeParameter.trim();
+		adType = (adTypeParameter == null || adTypeParameter.length() == 0) ? "MMBannerAdTop" : adTypeParameter;
 		
 		supportsLeaderboardBanners = Director.screenSize.width >= 1024 || Director.screenSize.height >= 1024;
 		// The "adSize" parameter overrides the default; supportsLeaderboardBanners must already be
@@ -98,7 +109,8 @@
 		// The view is built and requested only on the first call; once it exists this method does
 		// nothing, and refreshes go through loadFreshBannerAd.
 		if (mmAdView == null) {
-	   		mmAdView = new MMAdView(ConcreteApplication.getConcreteApplication(), apid, "MMBannerAdTop", -1);
+	   		// adType comes from the "adType" parameter, or "MMBannerAdTop" when none is given.
+	   		mmAdView = new MMAdView(ConcreteApplication.getConcreteApplication(), apid, adType, -1);
 	   		mmAdView.setId(MMAdViewID++); // Each MMAdView gets a unique id
 	   		
 	   		mmAdView.setIgnoresDensityScaling(true);
